Fragments built on the shared base class only get initView() as a starting point, and it runs as soon as the view exists. For pages of a tab pager, or for fragments kept hidden behind show/hide, that means every page starts loading its data at once, even the ones the user never opens. The base class should offer a single hook that runs the first time a fragment is really in front of the user, and runs again after its view has been rebuilt. Existing fragments that load in initView() must behave exactly as they do today.

Today the base fragment inflates getLayoutRes() in onCreateView, binds it with ButterKnife, and calls initView() from onViewCreated. That is the only lifecycle hook subclasses get. Anything a fragment wants to fetch has to start from initView(), and initView() runs whenever the view is created, whether or not the user can see the fragment.

This matters most for pagers. The program probably places several BaseSupportFragment instances in a tab adapter: the task screen's adapter takes a FragmentManager and a list of BaseSupportFragment, which looks like a fragment pager adapter. A pager keeps neighbouring pages created and, depending on the adapter behaviour, even resumed, so every neighbour runs initView() and starts its requests. Fragments switched with show and hide transactions have the same problem, since hidden fragments are still created and resumed.

What I want is a hook, onLazyLoad(), that runs once per view and only when four things hold together: the view is ready, the fragment is resumed, it is the page the user is looking at, and it is not hidden, with the same being true of its parent when it is nested. It should be protected and empty by default, like onPermissionSuccess() and onPermissionFail(). No existing subclass overrides it, so fragments that keep their work in initView() behave exactly as before. Opting in means moving the loading code into the new method.

The visibility signals come from three places, and I need all of them. Under the older adapter behaviour, all cached pages get resumed and the adapter marks the current one through setUserVisibleHint(true). Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed and the hint keeps its default of true. With show and hide, the fragment stays resumed and onHiddenChanged(false) reports that it is back. So I check in onResume, in setUserVisibleHint when the hint turns true, and in onHiddenChanged when hidden turns false. Each path goes to one guard method, tryLazyLoad(), which returns early unless lazyLoaded is still false, viewReady is true, isResumed() is true and isVisibleToUser() is true. Only then does it set lazyLoaded and call onLazyLoad().

I considered doing the check only in onResume, since that is the simplest choice. It works for the newer adapter behaviour, but it breaks under the older one, where every cached page is resumed while still off screen. Relying on the hint alone is also wrong, because adapters call setUserVisibleHint before the fragment is attached and long before its view exists. Combining the signals behind a single guard keeps the rule in one place. It also makes calling tryLazyLoad() more than once harmless.

The viewReady flag is set in onViewCreated after initView(), so onLazyLoad() can count on views that are bound and initialised. onDestroyView clears both viewReady and lazyLoaded before unbinding. When a fragment comes back from the back stack, or a pager destroys and rebuilds a distant page's view, the new view is empty and needs its data again, so the hook runs once more. The flags are fields on the fragment rather than saved state. After process death, the fragment is rebuilt with fresh fields and loads when it is next shown.

Nested fragments need care. A child inside a pager page can be resumed and have a true hint while its parent is an off-screen page. That is why isVisibleToUser() asks the parent as well. When the parent is a BaseSupportFragment, the check recurses. For any other parent, it looks at that parent's user-visible hint and hidden state. When a parent becomes visible through the hint or through onHiddenChanged, its children get no callback of their own, so onBecameVisible() walks getChildFragmentManager().getFragments() and passes the event on to children that extend the base class. It does this only while viewReady is true. getChildFragmentManager() throws before attach, and pager adapters set the hint on fragments that are not yet attached, so that guard is required, not just tidiness.

Take an example with the older adapter behaviour and three tabs, where the user is on tab 0. Tab 1 is created and resumed with hint false. Right now it runs initView() and, if its loading lives there, fires its request immediately. With the new code, its onResume reaches tryLazyLoad(), isVisibleToUser() returns false, and nothing happens. When the user swipes, setUserVisibleHint(true) leads to onBecameVisible(). viewReady and isResumed() are both true, so onLazyLoad() runs once. Swiping away and back calls setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing more happens. A plain fragment added to a container keeps the default hint and is not hidden, so its first onResume starts the load. Pausing and resuming, for example by leaving the app and returning, does not repeat it.

The deprecated getUserVisibleHint and setUserVisibleHint are the only way to read the older adapter behaviour, so I keep them and add @SuppressWarnings("deprecation") rather than dropping that support. The new public method isVisibleToUser() does not clash with anything in Fragment. In setUserVisibleHint, the parameter gets a different name so it does not read as if it shadows that method. I also update the class comment so the protocol is documented where subclass authors look first.

No existing caller changes. HomeFragment, PersonalFragment, VideoFragment and the merchant fragments keep getLayoutRes(), initView(), setPermissions() and onBackPressedSupport() exactly as they are. The take-photo base still chains to super.onRequestPermissionsResult. Subclasses that override onResume or onDestroyView already need to call super to satisfy the framework, so they go through the new checks too.

A test should verify several things. A fragment resumed with hint false does not call onLazyLoad() until the hint becomes true. A hidden fragment loads on onHiddenChanged(false) and not before. Repeated resumes cause exactly one call per view. Destroying and recreating the view causes a second call. A child fragment inside an invisible parent stays unloaded until the parent is shown. Setting the hint before attach must not throw.

@@ -14,6 +14,8 @@
 /**
  * Base of every fragment: inflates getLayoutRes(), binds its views with ButterKnife and then calls
  * initView(). It has the same permission protocol as BaseSupportActivity.
+ * Once the view is ready and the fragment is really in front of the user (resumed, current page of
+ * its pager, not hidden, inside a visible parent), onLazyLoad() runs, once per view.
  */
 public abstract class BaseSupportFragment extends Fragment {
 
@@ -22,6 +24,10 @@
     protected String[] refuseTips;
 
     private Unbinder unbinder;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once onLazyLoad() has run for the current view. */
+    private boolean lazyLoaded;
 
     public abstract int getLayoutRes();
 
@@ -39,10 +45,36 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -55,6 +87,42 @@
      */
     public BaseSupportActivity getBaseActivity() {
         return (BaseSupportActivity) getActivity();
+    }
+
+    /**
+     * Whether the user can see this fragment now: current page of its pager, not hidden and,
+     * when nested, inside a visible parent.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseSupportFragment) {
+            return ((BaseSupportFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void onBecameVisible() {
+        if (!viewReady) {
+            return;
+        }
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSupportFragment) {
+                ((BaseSupportFragment) child).onBecameVisible();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewReady || !isResumed() || !isVisibleToUser()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -90,6 +158,13 @@
     }
 
     /**
+     * Runs the first time the fragment is visible to the user after its view was created, and again
+     * after the view is rebuilt. Load data here instead of initView() so hidden pages stay idle.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
      * The back key, offered to the fragment first: true keeps it here.
      */
     public boolean onBackPressedSupport() {
